In the two-column product grids on activity pages, each card's tag line joins every label the product carries. A product with many labels gets a long tag line that is crowded or cut off in a narrow half-width cell. Pages that build these grids should be able to cap how many labels a card shows, keeping only the first few. Without a cap, nothing should change: today's screens, which build the adapter with just a product list, must keep showing all labels exactly as they do now.

Right now the tag line is built inline in `initProductContent`. A `StringBuffer` walks the whole of `item.getLabels()`, appends each entry, and puts " | " between neighbours but not after the last one. The result goes into `tvProductTag`, and that view is hidden when the text is empty. Nothing limits the count. Every label the product has ends up in the row, however narrow the cell is.

Both activity adapters create this adapter with only `item.getContent_list()`, and they use it for a two-column grid. In a half-width card a run like "a | b | c | d | e" either wraps into several lines and pushes price, batch line, location and follower count down unevenly between neighbouring cards, or it gets cut off at some arbitrary character. Showing only the first few labels, whole and cleanly joined, is the better fallback. The order of the labels already says which ones matter most.

I make this an adapter-level option, `maxLabelCount`, held in a field. A value of zero or below means no limit, and zero is the field's default. That keeps the one-argument constructor the callers use behaving exactly as before. I add a second constructor that takes the limit, for pages that know it when they build the adapter. I also add a setter and a getter, for pages that decide later. When the setter sees a new value it calls `notifyDataSetChanged()`, so rows already on screen rebind with the new cap. If the value is the same, it returns early. A change from -1 to 0 still counts as a change and refreshes once. Both values mean "no limit", so that refresh is harmless.

I considered two other places for the cap. One was the layout, using `maxLines` with ellipsizing on `tvProductTag`. The other was a setting on `Product`. The layout route cuts labels in the middle of a word, and the adapter can't vary it per page. A per-product setting would mix presentation into the data bean that other screens probably share. A plain int on this adapter matches how the adapter is already configured, through its constructor.

The joining moves into a private `buildLabelText` that returns a String. `initProductContent` then reads simply: set the text, then hide the view when the text is empty. The helper takes the labels as `Object[]`, since `getLabels()` is indexed as an array and its elements are probably Strings. Appending each element through `StringBuffer.append(Object)` gives the same characters the present code produces, including the literal "null" for a null entry. So the uncapped output is the same character for character. The loop bound becomes `count`, which is `labels.length` unless a positive `maxLabelCount` is smaller. The separator test compares against `count - 1`, not against the full length, so a capped line never ends with a dangling " | ". The comment that described the join moves onto the helper and now mentions the cap, so it doesn't go stale.

Here is an example with the labels "新鲜", "包邮", "产地直发". Today, and with no limit set, the row shows "新鲜 | 包邮 | 产地直发". With `maxLabelCount` at 2 it shows "新鲜 | 包邮". With a limit of 5, which is larger than the array, all three show again, because the cap only applies when it is smaller than the length. A null label array returns an empty string before any counting. The view is then hidden, just as it is today. An empty array gives an empty string too, and the view is hidden as well.

A few edge cases need care. A limit of 1 must give just the first label with no separator. A zero or negative limit must never cut anything, so that an unset option can't accidentally empty the tag line. Hiding the view still depends only on whether the built text is empty, so a positive cap can't hide a row that has at least one label.

Nothing else in the binding changes. Image, title, certificate badges, price, batch line, location and follower count are all untouched. The existing constructor keeps its signature, so both activity adapters compile and render as before. No server field or stored format is involved. The limit exists only in memory for the adapter's lifetime.

A test should check that the uncapped output for a three-label array equals the old " | " joined string. A limit of 2 should trim to two labels with one separator. A limit of 1 should give a single label and no separator. A limit larger than the array should change nothing, and a limit of zero or below should show everything. A null array should still give empty text and a hidden tag view. A test of the setter should confirm that changing the value refreshes the bound rows and that setting the same value again does not.

@@ -19,8 +19,32 @@
 
 public class ActivitiesProductListAdapter extends BaseQuickAdapter<Product, BaseViewHolder> implements LoadMoreModule {
 
+    // How many labels each row joins into its tag line; zero or below shows them all.
+    private int maxLabelCount = 0;
+
     public ActivitiesProductListAdapter(List<Product> datas) {
         super(R.layout.item_activities_product_list,datas);
+    }
+
+    public ActivitiesProductListAdapter(List<Product> datas, int maxLabelCount) {
+        this(datas);
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    /**
+     * Limits how many labels each row joins into its tag line; zero or a negative value shows them
+     * all, which is the default. Rows already bound are refreshed when the value changes.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
     }
 
     @Override
@@ -53,20 +77,10 @@
         helper.setGone(R.id.llCertificate,!item.getGreen() && !item.getOrganic()
                 && !item.getEnrichment() && !item.getLandmark());
         //商品标签
-        StringBuffer stringBuffer=new StringBuffer("");
-        // Labels are joined with " | " between them and nothing at either end, so ["a","b","c"]
-        // gives "a | b | c"; a null or empty array leaves the text empty.
-        if (item.getLabels()!=null) {
-            for (int i = 0; i < item.getLabels().length; i++) {
-                stringBuffer.append(item.getLabels()[i]);
-                if (i<item.getLabels().length-1) {
-                    stringBuffer.append(" | ");
-                }
-            }
-        }
-        helper.setText(R.id.tvProductTag,stringBuffer.toString());
+        String labelText = buildLabelText(item.getLabels());
+        helper.setText(R.id.tvProductTag,labelText);
         // The tag view is hidden whenever no label text was built.
-        helper.setGone(R.id.tvProductTag,stringBuffer.length()==0);
+        helper.setGone(R.id.tvProductTag,labelText.length()==0);
 
         //商品现价
         helper.setText(R.id.tvPrice, MoneyUtil.getMoneyString(item.getSelling_price()));
@@ -80,4 +94,27 @@
         //关注数量
         helper.setText(R.id.tvFollow,""+item.getFollow_number()+"人关注");
     }
+
+    /**
+     * Labels are joined with " | " between them and nothing at either end, so ["a","b","c"]
+     * gives "a | b | c"; a null or empty array leaves the text empty. When maxLabelCount is above
+     * zero only that many leading labels are joined, so a limit of 2 gives "a | b".
+     */
+    private String buildLabelText(Object[] labels){
+        StringBuffer stringBuffer=new StringBuffer("");
+        if (labels==null) {
+            return stringBuffer.toString();
+        }
+        int count = labels.length;
+        if (maxLabelCount > 0 && maxLabelCount < count) {
+            count = maxLabelCount;
+        }
+        for (int i = 0; i < count; i++) {
+            stringBuffer.append(labels[i]);
+            if (i<count-1) {
+                stringBuffer.append(" | ");
+            }
+        }
+        return stringBuffer.toString();
+    }
 }
